The serial port screen tests only ever type back a code once per screen, or twice but always wrong. The shared helper waits for "anything in the port file", so on a second round on the same screen it can read what the first round left behind. A wrong code followed by a right one has never been shown to work. The same goes for a right code in till mode, and for releasing the port after a successful test. The helper should read only the current round's code. These missing paths should be covered: retry, till success and release after success.

The helper that drives every case picks the single device from the list and opens the test dialog. It clicks port_test and then waits with TestSupport.waitFor until TestSupport.portText(port) is not empty. Whatever the file holds at that point is taken as the code that was sent. It then types that text back, or that text with "0" appended, and clicks tv_validation. The wait condition is only "the file is not empty". That holds for the first round on a fresh temporary file, but nothing resets the file between rounds.

The last test already runs two rounds on one screen, yet both rounds type a wrong code. A stale read cannot change its outcome there: whatever is read, appending "0" makes it wrong. So the weakness stays hidden. Nothing shows that a user who gets the code wrong can pick the port again, test it and succeed. That retry path is exactly what the wrong-code toast invites: "确认码不正确，请重新选择串口号进行测试" asks the user to choose the port again and retest.

An example makes the risk concrete. Say the first round writes "1234" to ttyS1 and the test types "12340". On the second round the file still holds "1234" when port_test is clicked, so the wait condition is already true. The helper may read "1234" before the new code lands. Or, if the screen keeps its stream or appends, it may read "1234" followed by the new code. Either way the "right" code typed back is not the code the screen expects. Whether the screen truncates the file when it reopens the port is something I would still have to check. The helper should not depend on it.

The fix I want lives in the helper. It empties the port file right before port_test is clicked, with Files.write and an empty byte array, whose default options truncate an existing file. Then "not empty" really means "this round's code has arrived". In the example, the second round starts from an empty file, the wait holds until, say, "5678" is written, and typing "5678" back is accepted.

The code itself suggests two other ways. One is to remember the file length before clicking and wait until it grows, then take the tail. That only works if the screen appends. If the port is reopened without append on the second pick, the file is truncated by the open and refilled with a code of probably the same length. The wait would then never end. The other is to wait until the contents differ from the previous round's. If the test code is fixed rather than random, two rounds legitimately produce the same text and the wait would time out. Emptying the file first is correct under both behaviours.

One edge case concerns the screen's handle on the file. If the screen still holds an output stream that has already written past position zero, truncating underneath it could leave zero bytes before the next write. On a fresh pick that is probably not the case, since the existing release test implies the port is reopened when picked again. Truncation also happens after the pick and before the write, so a freshly opened stream is still at position zero.

Files.write throws IOException, so the helper now declares throws Exception. The first two tests gain the same clause; the third already has it. The helper also returns the code it read. The retry test uses that to assert the code it types back is not empty, so "right" is never trivially an empty string. Existing callers ignore the return value, so their behaviour is unchanged.

The retry case builds a plain screen and runs a wrong round. It asserts the toast and that the screen is still open. It then runs a right round on the same screen and asserts that the screen finishes and that the temporary port and the 9600 baud are saved. This pins down the behaviour the helper change enables. A regression where a second pick tests against a stale code, or where the first failure poisons the screen, would show up here.

Till mode ("HID" = "port") is currently covered only with a wrong code. The new case mirrors the existing till setup: it clicks ll_Baud and takes the second item of lv_team, which the existing comment identifies as 9600. It then types the right code and asserts that the screen finishes, the port is saved and the baud is 9600. I deliberately assert nothing about getQian or getHou in till mode. The custom frame row is hidden there and I do not know what defaults the stored prefix and suffix have.

Release is covered only after wrong codes. A successful test finishes the screen, and that is the path where a port handle is most easily forgotten, because the screen goes away by itself. The new case runs one right round through an ActivityController. It asserts isFinishing, then drives pause, stop and destroy and asserts that TestSupport.held(port) is false. Destroying a finishing activity through the controller is the same sequence the existing release test uses, so it should behave the same way.

The wrong-code toast text now appears in two tests, so I lift it into a private static final constant next to the other fields. The till test's assertion then compares against the constant instead of repeating the literal. The text itself stays character for character, so the check is exactly as strict as before. A small comment explains what the message means in the test.

Comments need mending where the helper changes. Its Javadoc now says the file is emptied first and that the read code is returned. A short inline comment at the truncation explains why earlier rounds are dropped. The header comment at the top still describes the helper accurately: it picks, sends, reads back from the file and types the code in right or wrong. The property setup and teardown are untouched.

What stays the same is every existing assertion. That covers the 9600 default baud, the "#+code+*" frame display, the prefix and suffix saved as "#" and "*", the hidden custom row in till mode, the saved device and baud after a wrong code, and the release after two wrong rounds. Nothing is dropped or loosened. The helper's list-count check of exactly one device still runs on every round, including the new ones.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File port;
     private SharedUtil shared;
+    /** Toast shown when the code typed back does not match what the port got. */
+    private static final String WRONG_CODE = "确认码不正确，请重新选择串口号进行测试";
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +63,12 @@
         System.clearProperty("serialport.dir");
     }
 
-    /** Picks the port in the list, sends the test code and types back what the port got. */
-    private static void pickAndTest(SelectSerialPortActivity screen, File port, boolean typeItRight) {
+    /**
+     * Picks the port in the list, sends the test code and types back what the port got. The port
+     * file is emptied first, so a second round on one screen reads only its own code and not what
+     * an earlier round left behind. Returns the code the port got.
+     */
+    private static String pickAndTest(SelectSerialPortActivity screen, File port, boolean typeItRight) throws Exception {
         screen.findViewById(R.id.ll_port).performClick();
         ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_devices);
         // Exactly one device is expected, the temporary port.
@@ -69,16 +76,19 @@
         shadowOf(devices).performItemClick(0);
 
         Dialog test = ShadowDialog.getLatestDialog();
+        // Whatever an earlier round wrote is dropped before the new code is sent.
+        Files.write(port.toPath(), new byte[0]);
         test.findViewById(R.id.port_test).performClick();
         // The test code is written to the file asynchronously; waits until something has arrived.
         TestSupport.waitFor(() -> !TestSupport.portText(port).isEmpty());
         String sent = TestSupport.portText(port);
         ((EditText) test.findViewById(R.id.ed_validation)).setText(typeItRight ? sent : sent + "0");
         test.findViewById(R.id.tv_validation).performClick();
+        return sent;
     }
 
     @Test
-    public void testedPortIsSavedWithTheCodeFrame() {
+    public void testedPortIsSavedWithTheCodeFrame() throws Exception {
         SelectSerialPortActivity screen = Robolectric.buildActivity(SelectSerialPortActivity.class).setup().get();
         // 9600 is the baud shown before any choice.
         assertEquals("9600", ((TextView) screen.findViewById(R.id.tv_baud)).getText().toString());
@@ -102,7 +112,7 @@
     }
 
     @Test
-    public void tillPortTakesTheChosenBaudAndAWrongCodeKeepsTheScreen() {
+    public void tillPortTakesTheChosenBaudAndAWrongCodeKeepsTheScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSerialPortActivity.class).putExtra("HID", "port");
         SelectSerialPortActivity screen = Robolectric.buildActivity(SelectSerialPortActivity.class, intent).setup().get();
         // In till mode ("HID" = "port") the custom frame row is hidden.
@@ -114,7 +124,7 @@
 
         pickAndTest(screen, port, false);
 
-        assertEquals("确认码不正确，请重新选择串口号进行测试", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The port and baud are saved even though the wrong code keeps the screen open.
         assertEquals(port, shared.getDevice().get(0).getFile());
@@ -131,4 +141,45 @@
         // After destroy, TestSupport.held must report the file as no longer held.
         assertFalse(TestSupport.held(port));
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneFinishesTheScreen() throws Exception {
+        SelectSerialPortActivity screen = Robolectric.buildActivity(SelectSerialPortActivity.class).setup().get();
+        pickAndTest(screen, port, false);
+        assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The port is picked again as the toast asks; the second round reads only its own code.
+        String sent = pickAndTest(screen, port, true);
+
+        assertFalse(sent.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertEquals(port, shared.getDevice().get(0).getFile());
+        assertEquals(9600, shared.getBaud());
+    }
+
+    @Test
+    public void tillPortWithTheRightCodeFinishesTheScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSerialPortActivity.class).putExtra("HID", "port");
+        SelectSerialPortActivity screen = Robolectric.buildActivity(SelectSerialPortActivity.class, intent).setup().get();
+        screen.findViewById(R.id.ll_Baud).performClick();
+        // The second baud in the list is 9600.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_team)).performItemClick(1);
+
+        pickAndTest(screen, port, true);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(port, shared.getDevice().get(0).getFile());
+        assertEquals(9600, shared.getBaud());
+    }
+
+    @Test
+    public void aPortTestedRightIsReleasedWithTheScreen() throws Exception {
+        ActivityController<SelectSerialPortActivity> controller = Robolectric.buildActivity(SelectSerialPortActivity.class).setup();
+        pickAndTest(controller.get(), port, true);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // A screen that finishes by itself must still let go of the port.
+        assertFalse(TestSupport.held(port));
+    }
 }
